A guest token expiry written to the whole second, such as 2030-01-01T00:00:00Z, is rejected today because milliseconds are required. Such a valid UTC time should be read like one with milliseconds, so that a usable guest token is not treated as having no expiry.

parseTimestamp builds its SimpleDateFormat from a single pattern, which demands a dot and a milliseconds field between the seconds and the literal Z. The KDoc says that text which fails to parse is logged as a warning and gives null, and that callers treat null like a missing expiry. The trouble is that leaving out a zero fraction is ordinary for this kind of timestamp: java.time.Instant.toString, for example, does so for a whole second. A good expiry can therefore be discarded merely because of how it is written.

I choose the pattern by checking whether the text contains a dot, and keep both patterns as constants in the companion object. Trying the first pattern and falling back to the second after a ParseException would also work, but it needs nested exception handling or a loop, and care to log only one warning for text that matches neither. With the choice made up front there is still one formatter and one parse per call. Making the fraction optional inside the pattern is not possible, because SimpleDateFormat has no optional sections.

For "2030-01-01T00:00:00Z" the present pattern fails at the missing dot, so the result is null; with the new choice it is 1893456000000. For "2030-01-01T00:00:00.000Z" both give 1893456000000, since text with a dot still gets the same pattern as now. Text such as "tomorrow" has no dot, so it goes to the seconds pattern, fails there and still ends as null with a warning. The UTC time zone is set on the formatter after the pattern is chosen, so it applies to both forms.

The KDoc has to change too, because it promises only the form with milliseconds. A test should pin down that both spellings of the same second give the same expiry, that a non-zero fraction such as .250 is kept, and that malformed text is still refused. It should run under a default time zone other than UTC, so that a wrong zone on the shorter form would show up.

@@ -35,13 +35,15 @@
 ) : SessionStore {
 
     /**
-     * Returns epoch milliseconds for text that has milliseconds and a literal Z. Text that fails
-     * to parse is logged as a warning and gives null, so callers treat it like a missing expiry. A
-     * new formatter is built on each call, so no SimpleDateFormat state is shared between threads.
+     * Returns epoch milliseconds for a guest token expiry that ends in a literal Z, with or
+     * without milliseconds. Text that fails to parse is logged as a warning and gives null, so
+     * callers treat it like a missing expiry. A new formatter is built on each call, so no
+     * SimpleDateFormat state is shared between threads.
      */
     private fun parseTimestamp(timestamp: String): Long? =
         try {
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+            val pattern = if ('.' in timestamp) PATTERN_WITH_MILLIS else PATTERN_WITHOUT_MILLIS
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
             // Without this the Z is only a literal, and the time would be read in the device's
             // time zone.
             format.timeZone = TimeZone.getTimeZone("UTC")
@@ -57,6 +59,11 @@
 
     companion object {
         private val TAG: String = AuthLocalDataSourceImpl::class.java.simpleName
+
+        // SimpleDateFormat has no optional sections, so each form of the timestamp needs its own
+        // pattern. The fraction may be left out when the time falls on a whole second.
+        private const val PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val PATTERN_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     }
 
     /**
